Callers of uploadDataReport have no way to learn what became of a report. The server's answer and any network error are both thrown away, so a push display or click that never reached the server looks just like one that did, and nobody can react to it. Let a caller optionally ask for the outcome: the response if one arrives, otherwise the error, delivered on the main thread together with the id and source type the report was made for. Existing four-argument calls must compile and behave as they do now, silently and without an outcome.

uploadDataReport takes a context, an id, a source type and a uuid, returns void, and subscribes with an Observer whose callbacks all have empty bodies. The value that reaches onNext is ignored, and so is the Throwable that reaches onError. The request is subscribed on the io scheduler, so by the time either of them fires the method has long since returned. Nothing in its signature could carry the outcome back, and that is the whole cause of the gap.

The loss matters most for the push types. The program reports a push with type 4 when it is handled and with type 5 when it is opened from the home screen, always through the four-argument call. If one of those reports fails because the device is offline, the calling code continues exactly as if it had succeeded. A caller that wants to send it again later, or keep a local note of it, has nothing to hang that on.

Since the work is asynchronous, the outcome has to come back through a callback. A boolean return value would have to be decided before the request has even run. Returning the Observable instead would push subscription, and the choice of threads, onto every caller, and a caller who forgot to subscribe would send nothing. An optional listener keeps the method fire-and-forget for those who like it that way, and the Observer that already exists is the natural place to call it from.

I keep the four-argument method as it is in name, parameters and return type, and have it pass null for the listener to a five-argument overload that holds the existing body. The two overloads differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for the uuid. Both onNext and onError check the listener for null before using it, so a call without one still ends in silence. The AppMethodBeat pair stays with the body that does the work, and the short forwarding method needs no identifier of its own.

The listener receives the id and the type along with the outcome. Without them, one listener could not serve several reports, because requests may finish in a different order from the one they were started in. The id alone is not enough either: the same activity can be reported once as TYPE_PUSH and once as TYPE_PUSH_CLICK, and only the type separates the two. Both parameters become final because the anonymous Observer now captures them, along with the listener.

Take id 7 with type 5 and a server that answers. Today onNext receives the HttpResult, does nothing with it, and the caller hears nothing. With a listener passed, onReportResponse is called with 7, 5 and that same HttpResult. Now take id 7 with type 4 on a device with no network. Today onError receives probably an IOException and drops it; with a listener, onReportError gets 7, 4 and that exception. With the four-argument call, both cases end as they do now, with no outcome and no exception thrown at the caller.

One point needs to be plain in the interface's documentation: a response is not the same as acceptance. HttpResult probably carries a status of its own, and a server can answer and still refuse the report. I don't want this class to decide which statuses count as success, so it hands the object over unread and the caller judges it. For that reason the first method is named for a response and not for success.

Lifetime is the other thing to state. The Disposable passed to onSubscribe is still dropped, so a report cannot be cancelled, and a listener stays referenced until its request ends. An activity that passes an inner class would be kept alive for that long and might be called after it has closed. Adding cancellation would change what the method returns and goes beyond the need here, so I write the limit down in the documentation. The callbacks arrive through observeOn with the Android main thread, so a listener may touch views without switching threads. The comments that say the response is never read and that all four callbacks are empty stop being true, and I reword both.

A test should pin down four things. An answered request calls onReportResponse once with the given id, type and the same result object, and never onReportError. A failing request does the reverse and passes on the same Throwable. A null listener gets through both cases without an exception. The four-argument call sends the same report as the five-argument one with a null listener. The schedulers would have to be replaced with immediate ones for these checks to be deterministic.

@@ -2,7 +2,8 @@
  * Builds a JSON report of an item being shown or clicked and posts it to the home report endpoint
  * in the background. The caller passes the item id and one of the TYPE_ constants as its source
  * type, and the push types also carry a uuid. The request runs on the io scheduler with its
- * callbacks on the main thread, and the response is never read.
+ * callbacks on the main thread. The response is not read here: a caller that passes an
+ * OnReportListener is handed the response or the error, and any other caller gets no outcome.
  */
 package com.wellaria.zenverex.common.track;
 
@@ -34,6 +35,31 @@
     public final static int TYPE_MESSAGE = 3;//消息中心
     public final static int TYPE_PUSH = 4;//活动中心push
     public final static int TYPE_PUSH_CLICK = 5;//活动中心push点击
+
+    /**
+     * Told on the main thread how a report ended. The id and type are those the report was made
+     * with, so one listener can serve several reports.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The server answered. The result is passed on unread, so it may still be a refusal.
+         *
+         * @param id
+         * @param type 来源类型
+         * @param result
+         */
+        void onReportResponse(long id, int type, HttpResult<Object> result);
+
+        /**
+         * The request failed and there is no response to look at.
+         *
+         * @param id
+         * @param type 来源类型
+         * @param e
+         */
+        void onReportError(long id, int type, Throwable e);
+    }
     /**
      *
      * @param context
@@ -42,6 +68,21 @@
      * @param uuid 仅限活动中心的push才有
      */
     public static void uploadDataReport(Context context, long id, int type, String uuid) {
+        uploadDataReport(context, id, type, uuid, null);
+    }
+
+    /**
+     * Sends the same report and tells the listener how it ended. The listener is held until the
+     * request ends, so it should not assume that the screen which passed it is still open.
+     *
+     * @param context
+     * @param id
+     * @param type 来源类型, one of the TYPE_ constants
+     * @param uuid 仅限活动中心的push才有
+     * @param listener may be null if the outcome does not matter
+     */
+    public static void uploadDataReport(Context context, final long id, final int type, String uuid,
+                                        final OnReportListener listener) {
         AppMethodBeat.i(4458896);
         Map map = new HashMap();
         map.put("id", id);
@@ -61,8 +102,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<Object>>() {
-                    // All four callbacks are empty, so the result, any error and the Disposable
-                    // are dropped and the caller gets no outcome.
+                    // The result or the error goes to the listener, if there is one. The
+                    // Disposable is dropped, so a report cannot be cancelled.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -70,12 +111,16 @@
 
                     @Override
                     public void onNext(HttpResult<Object> value) {
-
+                        if (listener != null) {
+                            listener.onReportResponse(id, type, value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onReportError(id, type, e);
+                        }
                     }
 
                     @Override
